The sector viewer shows only one of the two TMA representations when a branch holds both an ATMAU and an ExternalTma, but this works only for the first two branches. Branch A drops the ExternalTma and branch B drops the ATMAU. In a sector with more branches, such as a four-branch receive-diversity setup, branches C and D keep both objects and show the TMA twice. Dual-TMA handling should cover every branch of a sector, pairing branches in order so that C behaves like A and D behaves like B. Two-branch sectors must behave exactly as they do today.

After the base class has matched the viewable objects, `addVosWithProperties` calls `updateForDualTma`. That method walks the branch names and, for each branch where `hasDualTma` finds both an `ATMAU` and an `ExternalTma` entry, calls `updateBranchForDualTma(branchName)`. That method picks the type to drop by comparing the branch name with `branchNames[SectorBranchData.BRANCH_A_ID]` and `branchNames[SectorBranchData.BRANCH_B_ID]`. If neither matches, `specificType` keeps its initial empty value, and the removal loop then searches for a `VoData` whose specific type equals it.

That is the gap. A branch at position two or later never gets the TMA or ATMAU constant as its type to drop. The search either finds nothing, which is the usual outcome, or it removes an unrelated entry whose specific type happens to be empty. Either way a dual-TMA branch beyond B keeps both objects, so the viewer draws two TMAs where the first two branches would show one. The existing comment also says that index 0 drops `ExternalTma` and index 1 drops `ATMAU`. The rule is really about position, but it is written as a lookup of two fixed names.

I want the rule stated by position and applied to every branch. Branches pair up in order: A with B, C with D, and so on. An even position drops the TMA, as A does today. An odd position drops the ATMAU, as B does today. For the usual two-branch sector this gives exactly the current result, and larger sectors get the same behaviour on each pair.

The code suggests another approach: keep the name comparison and add more `else if` arms for further branch ids. That would need more `SectorBranchData` constants than the two the code already uses. It would also still leave the empty-string fallback for any branch beyond the last arm. Deciding by position removes the fallback completely, because every index maps to one of the two constants, and no removal depends on the value of an empty type string. I also considered looking up the index of `branchName` inside `updateBranchForDualTma`. But `updateForDualTma` already walks the array, so switching that loop to an index loop and passing the index down is simpler and needs no second search.

The change therefore has a few parts. `updateForDualTma` gets an indexed loop over `super.getBranchNames()` and passes both the name and the position. `updateBranchForDualTma` takes the index, and its name comparisons are replaced by a call to a small private static helper that returns `TMA` for even positions and `ATMA` for odd ones. A private constant for the pair size keeps the modulo from using a bare 2. The helper returns a constant for every index, so there is no null or empty case to handle.

The comments need to change with the code. The class Javadoc should say how dual TMAs are handled, because it is the visible rule of this model. The Javadoc of `updateBranchForDualTma` currently speaks of "the first branch" and "the second branch", and it should describe the even/odd rule with `@param` tags for both arguments. The comment in the selection block, which explains index 0 and index 1 and warns that two names are needed, goes away along with the name comparison it describes. The comment on `updateForDualTma` should say that position decides what is dropped. The comment that only the first matching `VoData` is removed stays accurate, since the removal loop does not change.

Here is a concrete example: branch names `{"A", "B", "C", "D"}`, where every branch has one `ATMAU` and one `ExternalTma` entry. Today A (index 0) matches `BRANCH_A_ID` and loses its `ExternalTma`, and B (index 1) loses its `ATMAU`. C and D match neither comparison, so their type to drop stays empty, and unless some entry has an empty specific type, both keep two TMA objects. With the new lines, C at index 2 gives 2 % 2 = 0 and drops its `ExternalTma`, and D at index 3 gives 1 and drops its `ATMAU`. The result is one TMA per branch, alternating like A and B.

The two-branch case is the one that must not move. With `{"A", "B"}`, A has index 0 and drops the TMA, and B has index 1 and drops the ATMAU. This is what the current name comparison gives, assuming the ids match the positions the existing comment describes. The only caller I know of builds the model with `new SectorViewerData(sectorName, branchNames)`, and that constructor and `addVosWithProperties` keep their signatures. Nothing outside the class needs to change.

A three-branch sector puts C at index 2 and treats it like A. That seems the most natural reading, because C starts a new pair without a partner. A one-branch sector only ever has index 0. Branches without a dual TMA are still skipped by `hasDualTma` before any type is chosen, so the new helper never touches them.

One subtle difference involves duplicate branch names. The old code decided by name, so a second branch with the same name as A would have been handled as A. The new code decides by position. Duplicate names probably do not occur, and in any case both names map to the same list in `getMapOfVoData()`. I accept position as the deciding factor, because that is what the existing comment already claims the rule is.

`hasDualTma` stays as it is. It still looks up the list by name and returns early once both types are seen. The removal still drops only the first matching entry, so a branch at an even position with two `ExternalTma` objects keeps one of them, as before. The sequence numbers and cached MOs that the removal loop's comment mentions are still untouched.

A test should build a four-branch `SectorViewerData` with both TMA kinds in every branch, then check that A and C keep only their `ATMAU` entry and B and D keep only their `ExternalTma` entry. A second case should show that a two-branch sector gives the same lists as today. A third should show that a three-branch sector treats C like A. A fourth should check that a branch with only one TMA kind keeps all of its entries whatever its position.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents the model for a Viewable Sector Object in the Sector Viewer.
+ * <p>
+ * When a branch holds both an ATMAU and an ExternalTma, only one of them is shown. Branches are
+ * handled in pairs in the order of their names: a branch at an even position (A, C, ...) drops
+ * its first ExternalTma, a branch at an odd position (B, D, ...) drops its first ATMAU. This
+ * applies to sectors with any number of branches.
  * 
  */
 public class SectorViewerData extends AbstractSectorViewerData {
@@ -14,6 +19,9 @@
     private static final String ATMA = "ATMAU";
 
     private static final String TMA = "ExternalTma";
+
+    // Number of branches that form one pair when resolving dual TMAs
+    private static final int BRANCHES_PER_PAIR = 2;
 
     /**
      * Constructor of the class
@@ -41,29 +49,30 @@
         updateForDualTma();
     }
 
-    // Updates each branch that has both an ATMAU and a TMA
+    // Updates each branch that has both an ATMAU and a TMA. The position of the branch in the
+    // sector decides which of the two is dropped.
     private void updateForDualTma() {
-        for (String branchName : super.getBranchNames()) {
+        String[] branchNames = super.getBranchNames();
+        for (int branchIndex = 0; branchIndex < branchNames.length; branchIndex++) {
+            String branchName = branchNames[branchIndex];
             if (hasDualTma(branchName)) {
-                updateBranchForDualTma(branchName);
+                updateBranchForDualTma(branchName, branchIndex);
             }
         }
     }
 
     /**
-     * Removes the TMA from the first branch, or the ATMAU from the second branch.
+     * Removes the TMA from a branch at an even position in the sector, or the ATMAU from a branch
+     * at an odd position. With two branches this drops the TMA from the first branch and the
+     * ATMAU from the second branch.
      * 
+     * @param branchName
+     *            the name of the branch holding both an ATMAU and a TMA
+     * @param branchIndex
+     *            the position of the branch among the branch names of the sector
      */
-    private void updateBranchForDualTma(String branchName) {
-        String specificType = "";
-        String[] branchNames = super.getBranchNames();
-        // The branch at index 0 drops ExternalTma and the branch at index 1 drops ATMAU. When
-        // branchName is not the first, at least two branch names are needed.
-        if (branchName.equals(branchNames[SectorBranchData.BRANCH_A_ID])) {
-            specificType = TMA;
-        } else if (branchName.equals(branchNames[SectorBranchData.BRANCH_B_ID])) {
-            specificType = ATMA;
-        }
+    private void updateBranchForDualTma(String branchName, int branchIndex) {
+        String specificType = getSpecificTypeToRemove(branchIndex);
         List<VoData> listofVoData = super.getMapOfVoData().get(branchName);
 
         VoData found = null;
@@ -79,6 +88,22 @@
             listofVoData.remove(found);
         }
 
+    }
+
+    /**
+     * Gives the type that is dropped from a branch holding both an ATMAU and a TMA. Branches are
+     * paired in order, so the first and second branch form one pair, the third and fourth the
+     * next, and so on.
+     * 
+     * @param branchIndex
+     *            the position of the branch among the branch names of the sector
+     * @return the TMA type for a branch at an even position, the ATMAU type otherwise
+     */
+    private static String getSpecificTypeToRemove(int branchIndex) {
+        if (branchIndex % BRANCHES_PER_PAIR == 0) {
+            return TMA;
+        }
+        return ATMA;
     }
 
     /**
